While any watched printer is offline, the monitor reposts every stored printer notification every five seconds. The disconnect handling runs again on each tick of the outage and always asks for a repost. A finished, paused or failed notice for another printer is therefore posted again and again. If the user has tapped it away, it probably comes back with sound and vibration. A drop in the connection should be handled once. The printer should then stay quiet until it reconnects, and the other printers' notifications should only be reposted when the drop actually removed something.

Today the connection check at the top of the loop in updateNotification only records the new state in one direction. When preConnectionState differs from the current state and the printer is not CONNECTED, the branch does four things. It cancels the printer's notification, drops it from onPrintingList and forbidList, resets preState to UNKNOWN and sets needToNotify, then continues. It never stores the disconnected state, so on the next tick preConnectionState still differs and the same branch runs again. The comment describes this as intended: it keeps the printer's notification removed. The side effect is that needToNotify is true on every tick for as long as the outage lasts.

When needToNotify is set, the end of the tick reposts every builder in notificationList through notificationManager.notify. setOnlyAlertOnce only suppresses sound for a notification that is still showing. Builders for COMPLETE, PAUSED, CANCELLED and ERROR use setAutoCancel(true), and the delete intent probably does not fire when a notification is auto-cancelled by a tap. Such a builder probably stays in notificationList after the tap and reappears, alerting, every five seconds while some other printer is offline.

Here is an example under the present lines. Printer A has a stored "State: complete" builder and printer B drops its connection. Every tick sees B in the disconnect branch and sets needToNotify even though B had no builder, so A's completion notice is reposted on every tick.

The fix is to handle a drop once. I read the connection state into a local and treat any state other than CONNECTED the same way. If it differs from preConnectionState, I run the cleanup and store it with setPreConnectionState. In both cases the tick continues past the printer, so it still never builds a notification while offline. Once the state is stored, later ticks see no difference and skip the printer without touching needToNotify. The notification stays removed simply because nothing recreates it, which is what the old repetition was for.

One alternative would be to record the disconnected state and let the loop fall through to the print-state checks. I reject it. preState has just been reset to UNKNOWN, so a stale PRINTING state from a silent monitor would immediately post a fresh notification for an offline printer. Skipping while not connected avoids that.

needToNotify should only be set when the cleanup changes what a repost would produce. That happens when a stored builder was dropped, which changes the list and possibly the summary decision, or when the printer left onPrintingList, which changes the summary count. To know about the builder, deleteNotification returns whether notificationList.remove found an entry. Every existing caller uses it as a statement, so returning a boolean breaks nothing. onPrintingList.remove already reports its result. Cancelling B's own notification happens directly through cancel(id) and needs no repost.

Under the new lines, the same example gives a different result. The first tick after B drops cancels B's notification id. needToNotify stays false unless B had a builder or was in onPrintingList, or another printer changed. Every later tick skips B and A is left alone. If B was printing, the first tick drops its builder, takes it out of onPrintingList and reposts once. Nothing more happens until B returns. On reconnect, preConnectionState differs from CONNECTED, so it is recorded. preState is UNKNOWN, so the state found after reconnecting is notified again, just as before.

A few edge cases need checking. A monitor that starts out disconnected, while preConnectionState already holds that value, never runs the cleanup, but it has nothing to clean. A chain of states such as CONNECTING then DISCONNECTED runs the cleanup once per transition, which is harmless. Whether PrintingMonitor updates preConnectionState itself still has to be checked, though it is probably only set here. A test should hold one monitor disconnected across several ticks while another has a stored builder. It should assert that the printer-channel notifications are posted once at most and not on every tick, and that the printer's notification comes back after it reconnects.

@@ -343,11 +343,11 @@
 
     /**
      * Cancels the posted notification and drops its builder, so the repost at the end of a tick
-     * leaves it out.
-     */
-    private void deleteNotification(int id) {
+     * leaves it out. Returns whether a stored builder was dropped.
+     */
+    private boolean deleteNotification(int id) {
         NotificationManagerCompat.from(this).cancel(id);
-        notificationList.remove(id);
+        return notificationList.remove(id) != null;
     }
 
     /**
@@ -370,21 +370,26 @@
             String filename;
             int progress;
 
-            // While disconnected, preConnectionState is left unchanged, so this branch runs on
-            // every tick and keeps the printer's notification removed until it reconnects. preState
-            // is reset, so the state found after reconnecting is notified again.
-            if (monitor.getPreConnectionState() != monitor.getConnectionState()) {
-                if (monitor.getConnectionState() != PrintingMonitor.ConnectionState.CONNECTED) {
-                    deleteNotification(id);
-                    onPrintingList.remove(id);
+            // A drop is handled once, on the tick that sees it: the printer's notification and
+            // marks are removed, preState is reset so the state found after reconnecting is
+            // notified again, and the new connection state is recorded. While the printer stays
+            // disconnected, later ticks skip it without reposting the other notifications.
+            PrintingMonitor.ConnectionState connectionState = monitor.getConnectionState();
+            if (connectionState != PrintingMonitor.ConnectionState.CONNECTED) {
+                if (monitor.getPreConnectionState() != connectionState) {
+                    boolean hadBuilder = deleteNotification(id);
+                    boolean wasPrinting = onPrintingList.remove(id);
                     forbidList.remove(id);
                     monitor.setPreState(Printer.PrintState.UNKNOWN);
-                    needToNotify = true;
-                    continue;  // 접속 중이 아니면 다시 접속할 때까지 새 notification 생성 중지
-                } else {
-                    // 접속되면 action없이 prestate를 업데이트하여 status를 판별토록 한다.
-                    monitor.setPreConnectionState(monitor.getConnectionState());
+                    monitor.setPreConnectionState(connectionState);
+                    // Repost only when the stored builders or the summary count changed.
+                    needToNotify = needToNotify || hadBuilder || wasPrinting;
                 }
+                continue;  // 접속 중이 아니면 다시 접속할 때까지 새 notification 생성 중지
+            }
+            if (monitor.getPreConnectionState() != connectionState) {
+                // 접속되면 action없이 prestate를 업데이트하여 status를 판별토록 한다.
+                monitor.setPreConnectionState(connectionState);
             }
             state = monitor.getPrintState();
             status = monitor.getStatus();
